The agreement dialog puts its four privacy links at fixed offsets counted from the raw length of the intro string. The text shown, however, is that string after HTML parsing, and that can be shorter once markup or runs of whitespace are collapsed. When that happens, every link lands on the wrong characters. A translation or wording change that shortens the agreement text makes setSpan throw, and the dialog cannot be built at all. Links should line up with the rendered agreement text. A link whose range no longer fits should stay plain text rather than crash the dialog.

In mode 1 the constructor builds the agreement message in one SpannableStringBuilder. It appends Html.fromHtml(first), where first is the raw intro string, then appends the parsed agree-tip string. Two LinkSpans are then attached for the active language, at offsets like 17+first.length() to 23+first.length() for Chinese and 54+first.length() to 68+first.length() for English. The comment beside them says the offsets index into the agree-tip part.

That claim only holds if the parsed intro is exactly as long as the raw intro. first.length() measures the resource string before parsing. What sits in the builder is the output of Html.fromHtml. Tags such as a bold pair disappear, entities shrink to one character, and runs of whitespace including newlines collapse to a single space. Any of these makes the rendered prefix shorter than first.length(), and then every link starts too late by exactly the difference.

Take an intro whose raw text is "<b>Hello</b> world", 18 characters, which renders as "Hello world", 11 characters. Today the first Chinese link goes at 35 to 41. The agree tip actually starts at 11, so the intended range is 28 to 34, and the link underlines seven characters further along. With a plain intro of 40 characters and no markup, both ways give 57 to 63 exclusive, matching the existing comment's 57 to 62. So the fix changes nothing where the old assumption happened to hold.

The second weakness is harder. setSpan throws IndexOutOfBoundsException when the end lies past the builder's length. Suppose the English intro renders to 40 characters and the English agree tip renders to only 30, for a total of 70. The first English link asks for 94 to 108 and the constructor fails. Since this happens inside the constructor, whoever creates the dialog gets an exception instead of a dialog. For a consent screen that is much worse than a missing underline.

The language choice is also split across two separate if blocks on MyLanguageModel.getLocalLanguage().isCN(). The first sets the title, permission text, permission list and message. The second attaches spans. Every text is written out twice, and the two blocks must agree on which language is active. They call isCN independently.

For the offset bug, the measurement should come from the builder itself. After appending the parsed intro, span.length() is by definition where the agree tip begins. I take that value once as tipStart and add each link's range to it. The offsets 17, 23, 31, 37, 54, 68, 99 and 113 already describe positions inside the parsed agree tip, because that part was parsed before the spans were placed. So they keep their meaning; only their base changes.

One alternative is to keep first.length() and subtract a separately computed Html.fromHtml(first).length(). That parses the string twice to get a number the builder already holds. Another is to search the agree tip for the link words. That would mean inventing a marker convention in string resources that other code may depend on, so I leave the resources and their offsets as they are.

For the range that does not fit, I skip the link instead of clamping it. A clamped range would underline whatever happens to sit at the end of the text, which is misleading on an agreement screen. A skipped link leaves plain text and a working dialog with OK and Cancel still usable. Only end needs checking: start is tipStart plus a non-negative offset, and each start is below its end, so end > span.length() is the only failure setSpan can hit here.

The ranges move into two private static tables, one per language, each a list of start and end pairs with end exclusive as before. A small private helper walks a table, adds tipStart, skips ranges that overrun, and numbers the LinkSpans from a given first index. The index numbering must stay exactly as it is: LinkSpan receives this dialog and an index, and probably uses the index to decide which document to open. Chinese therefore starts at 0 and yields 0 and 1, and English starts at 2 and yields 2 and 3, the same pairs the current calls pass.

While rewriting this stretch I fold the two language blocks into one. isCN is read once into a local boolean. Each of the five getString calls picks its resource id with a conditional, and the same flag chooses the link table and starting index. The same views get the same strings as before, and the intro is still appended before the agree tip, so the message keeps its text and order. The first local stays, since it still holds the raw intro. The density local further up the constructor is untouched.

The comments have to follow. The old note explaining that offsets are added to first.length(), with its 40-character example, would now be wrong, so it goes. In its place I explain that ranges are measured in the rendered agree tip from where the rendered intro ends. The class header says the agreement layout shows four clickable link spans. Only two are ever attached, chosen by language, and now they may also be left out, so that sentence needs correcting too.

Nothing else in the class changes. mode, owner, show, cancel, onClick and the callbacks are outside this work. DeleteConfirmDialog and TextInputCallback extend the class through the same two constructors and override the same callbacks. LinkSpan keeps its constructor call shape and still holds this dialog as its owner. The new tables and helper are private, so no subclass or caller can come to rely on them.

A test should build the agreement dialog under each language with an intro that contains markup, then check that each LinkSpan's start and end in the message text equal the parsed intro length plus the table offsets. It should also check that the spans carry indices 0 and 1, or 2 and 3. A second case should use an agree tip too short for the second range. Construction should succeed, and exactly one LinkSpan should be present.

@@ -1,7 +1,8 @@
 /*
  * A modal two-button dialog with two layouts, chosen by constructor. The titled layout shows
- * editable text and reports it through onInput on OK. The other shows an agreement text with four
- * clickable link spans and reports OK or Cancel through onConfirm or onCancel. The mode field set
+ * editable text and reports it through onInput on OK. The other shows an agreement text with two
+ * clickable link spans, picked from four by language and skipped if they do not fit the text, and
+ * reports OK or Cancel through onConfirm or onCancel. The mode field set
  * by each constructor decides what owner holds and how show, cancel and onClick behave, so
  * subclasses override only the callbacks. Neither layout closes on the back key or on a touch
  * outside; each button first cancels the dialog and then runs its callback.
@@ -43,6 +44,17 @@
 	 * on mode matching.
 	 */
 	public final KeyEvent.Callback owner;
+	/**
+	 * Link ranges in the rendered Chinese agree-tip text, as start and end offsets (end exclusive)
+	 * counted from the first character of that text. Each Chinese link covers 6 characters; they
+	 * receive link indices 0 and 1.
+	 */
+	private static final int[][] LINK_RANGES_CN = {{17, 23}, {31, 37}};
+	/**
+	 * Link ranges in the rendered English agree-tip text, counted the same way. Each English link
+	 * covers 14 characters; they receive link indices 2 and 3.
+	 */
+	private static final int[][] LINK_RANGES_EN = {{54, 68}, {99, 113}};
 
     public ConfirmDialog(Activity context,String title){
         super(context, R.style.dialog_style);
@@ -163,33 +175,23 @@
        	String first;
 
        	// The title, permission texts and message all come from either the Chinese or the English
-       	// string set, chosen by the current local language.
-       	if(MyLanguageModel.getLocalLanguage().isCN()){
-       		((TextView)findViewById(R.id.titletext)).setText(getContext().getString(R.string.yonghuxieyiyuyinsi));
-       		((TextView)findViewById(R.id.quanxiantext)).setText(getContext().getString(R.string.shouquan));
-       		((TextView)findViewById(R.id.quanxianliebiao)).setText(getContext().getString(R.string.quanxianliebiao));
-       		first = getContext().getString(R.string.nextinfo);
-       		span.append(Html.fromHtml(first));
-       		span.append(Html.fromHtml(getContext().getString(R.string.agree_tip)));
+       	// string set, chosen once from the current local language.
+       	boolean cn = MyLanguageModel.getLocalLanguage().isCN();
+       	((TextView)findViewById(R.id.titletext)).setText(getContext().getString(cn ? R.string.yonghuxieyiyuyinsi : R.string.yonghuxieyiyuyinsi_en));
+       	((TextView)findViewById(R.id.quanxiantext)).setText(getContext().getString(cn ? R.string.shouquan : R.string.shouquan_en));
+       	((TextView)findViewById(R.id.quanxianliebiao)).setText(getContext().getString(cn ? R.string.quanxianliebiao : R.string.quanxianliebiao_en));
+       	first = getContext().getString(cn ? R.string.nextinfo : R.string.nextinfo_en);
+       	span.append(Html.fromHtml(first));
+       	// The link ranges are measured in the rendered agree-tip text, so they start where the
+       	// rendered first part ends, not at the length of its raw markup.
+       	int tipStart = span.length();
+       	span.append(Html.fromHtml(getContext().getString(cn ? R.string.agree_tip : R.string.agree_tip_en)));
+
+       	// Each LinkSpan gets this dialog and its own index, 0 and 1 for Chinese, 2 and 3 for English.
+       	if(cn){
+       		addLinks(span, tipStart, LINK_RANGES_CN, 0);
        	}else{
-       		((TextView)findViewById(R.id.titletext)).setText(getContext().getString(R.string.yonghuxieyiyuyinsi_en));
-       		((TextView)findViewById(R.id.quanxiantext)).setText(getContext().getString(R.string.shouquan_en));
-       		((TextView)findViewById(R.id.quanxianliebiao)).setText(getContext().getString(R.string.quanxianliebiao_en));
-       		first = getContext().getString(R.string.nextinfo_en);
-       		span.append(Html.fromHtml(first));
-       		span.append(Html.fromHtml(getContext().getString(R.string.agree_tip_en)));
-       	}
-
-       	if(MyLanguageModel.getLocalLanguage().isCN()){
-       		// Span offsets are added to the length of the first string, so they index into the
-       		// agree-tip part. With a 40-character first string, the first Chinese link covers
-       		// indices 57 to 62. Each LinkSpan gets this dialog and its own index, 0 to 3.
-       		span.setSpan(new LinkSpan(this,0), 17+first.length(), 23+first.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-       		span.setSpan(new LinkSpan(this,1), 31+first.length(), 37+first.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-       	}else{
-       		// Each English link covers 14 characters; each Chinese link covers 6.
-       		span.setSpan(new LinkSpan(this,2), 54+first.length(), 68+first.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-       		span.setSpan(new LinkSpan(this,3), 99+first.length(), 113+first.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+       		addLinks(span, tipStart, LINK_RANGES_EN, 2);
        	}
 
        	messageTextView.setText(span);
@@ -206,6 +208,22 @@
     }
 
 	/**
+	 * Attaches one LinkSpan per range to span, offsetting each range by tipStart and numbering the
+	 * links from firstIndex. A range that does not fit inside span is skipped instead of letting
+	 * setSpan throw, so a shorter text leaves that link plain rather than breaking the dialog.
+	 */
+	private void addLinks(SpannableStringBuilder span, int tipStart, int[][] ranges, int firstIndex){
+		for(int i = 0; i < ranges.length; i++){
+			int start = tipStart + ranges[i][0];
+			int end = tipStart + ranges[i][1];
+			if(end > span.length()){
+				continue;
+			}
+			span.setSpan(new LinkSpan(this, firstIndex + i), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
 	 * Called after the dialog closes from Cancel in mode 1; empty by default.
 	 */
 	public void onCancel() {}
